The finance statistics screen forgets which month the user picked. After choosing an earlier month in the month picker, rotating the device or having the app killed and restored in the background recreates the screen, and it jumps back to the current month and requests that month's figures instead. The user then has to reopen the picker and find the month again, which is easy to miss because the figures change silently. The screen should reopen on the month that was last chosen. A fresh start should still show the current month, as it does today.

Today onCreate always computes the month with dateToStr("yyyy-MM", new Date()), writes it into yearView and calls getOrderStatistics with it. The picker's onDateSet writes the chosen month into the same label, through the mon_date_filter reference, and requests it. Nothing keeps that choice anywhere except the TextView's text. When Android recreates the activity, onCreate runs again and overwrites the label with the current month. Say it is 2024-05 and the user picked 2024-02. After a rotation the label shows "2024-05" again and the request goes out with yearStr "2024-05". That is the gap to close.

I could rely on the TextView saving its own text. A plain TextView does not do that unless freezesText is set in the layout. Even if it did, onCreate sets the text explicitly after setContentView, and the view state is restored later. The label and the request would then disagree: the label would show February while the data requested was May's. So the month has to be read back in onCreate itself, before anything is requested. The Bundle that onCreate already receives is the natural place for it.

I want one owner of "the month currently shown". I will add a selectedMonth field and a small selectMonth method that stores the month, writes it into yearView and calls getOrderStatistics. Both onCreate and onDateSet go through it. This means the label, the request and the saved value cannot drift apart. In onDateSet, mon_date_filter is found by R.id.year, the same view yearView holds, so calling selectMonth there gives the same label update as before. onSaveInstanceState then calls super and puts selectedMonth into the Bundle under a private key constant. It skips the put when the field is still null, which should not happen after onCreate, but the check costs nothing.

Only the month string is saved, not listData or the totals. The list holds raw maps taken from the reply, and they are not trivially parcelable. Requesting the month again is what a fresh start already does, so the screen shows current figures for the restored month. The temporary null row that initList adds is still cleared by the first successful reply, exactly as now.

In onCreate, the saved value is used when savedInstanceState is non-null and holds the key. Otherwise the current month is used. The saved string only ever comes from dateToStr with "yyyy-MM", so it is already in the form that showMonPicker parses back from the label. If it were somehow malformed, strToDate would fall back to now for the picker, and the request would still carry that string. I accept that, because only our own code writes the key. The order of the calls moves slightly: the click listener is now set before the text and the request. Nothing reads the label in between, so this is harmless.

Examples: on a first launch in May 2024, savedInstanceState is null. The label shows "2024-05" and yearStr "2024-05" is sent, the same as today. If the user picks February and then rotates, the saved Bundle holds "2024-02". The recreated screen shows "2024-02" and sends yearStr "2024-02", where today it would show and send "2024-05". Opening the picker afterwards starts on February, because showMonPicker still reads the label.

The comment in onCreate about the same string driving the label and the request stays true. I will extend it to say where the string now comes from. The startup path that StoreActivity uses to open this screen, through a plain Intent, gets no saved state, so it behaves exactly as before.

A test should start the activity and check that the label holds the current month. It should then recreate the activity after selecting a different month, and assert that the label and the requested yearStr both equal the selected month rather than the current one. The existing StoreTest start of CaiwuActivity should keep passing unchanged.

@@ -38,7 +38,11 @@
 
 public class CaiwuActivity extends SellerBaseActivity {
 		
+	/** Bundle key under which the chosen month survives recreation of the screen. */
+	private static final String STATE_MONTH = "selectedMonth";
 	private TextView yearView;
+	/** Month last shown and requested, as "yyyy-MM". */
+	private String selectedMonth;
 	/**
 	 * Shared by the adapter and the row click listener, whose position indexes into it, so each
 	 * change is followed by notifyDataSetChanged.
@@ -64,6 +68,16 @@
 		JSONObject param = new JSONObject();
 		param.put("yearStr", dayStr);
 		ApiRequestService.accessApi(MY_URL_DEF.getOrderStatistics, param, handler, this, mProgressDialog);
+	}
+	
+	/**
+	 * Shows the month in the label, remembers it for onSaveInstanceState and requests its
+	 * statistics, so the three never disagree.
+	 */
+	private void selectMonth(String month) {
+		selectedMonth = month;
+		yearView.setText(month);
+		getOrderStatistics(month);
 	}
 	
 	private void initList() {
@@ -174,18 +188,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the month is kept; the list and totals are requested again for it on recreation.
+		if (selectedMonth != null) {
+			outState.putString(STATE_MONTH, selectedMonth);
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.caiwu);
 		windowTitle.setText("财务对账");
 		initList();
 		yearView = (TextView) findViewById(R.id.year);
-		// The same string drives the label and the request, and showMonPicker later parses it back
-		// from the label.
-		String currentMonth = dateToStr("yyyy-MM", new Date());
-		yearView.setText(currentMonth);
+		// A recreated screen reopens on the month chosen before; a fresh start uses the current
+		// month. The same string drives the label and the request, and showMonPicker later parses
+		// it back from the label.
+		String month = null;
+		if (savedInstanceState != null) {
+			month = savedInstanceState.getString(STATE_MONTH);
+		}
+		if (month == null) {
+			month = dateToStr("yyyy-MM", new Date());
+		}
 		yearView.setOnClickListener(this);
-		getOrderStatistics(currentMonth);
+		selectMonth(month);
 	}
 	
 	public void showMonPicker() {
@@ -205,8 +234,7 @@
             	 // 1.
             	 localCalendar.set(Calendar.MONTH, monthOfYear);
                  String outmonth = dateToStr("yyyy-MM", localCalendar.getTime());
-                 mon_date_filter.setText(outmonth);
-                 getOrderStatistics(outmonth);
+                 selectMonth(outmonth);
              }
          },localCalendar.get(Calendar.YEAR),localCalendar.get(Calendar.MONTH),localCalendar.get(Calendar.DAY_OF_MONTH));
          monPickerDialog.show();
